SplitSign's error reporting is unreliable. The error code and message from one failed call stay in place after later calls succeed, so getLastError can describe a failure that no longer applies. A null message, a null certificate entry or an unknown certOpt either crashes with a NullPointerException or reaches the native library unchecked. When the library fails without giving a message, callers get an empty string. Every call should start with a clean error state, and bad arguments should be rejected with a clear message instead of an exception. Library failures should always carry a readable message.

The class reports failures the way its doc comment says: a method returns null and copies `errno` and `errMsg` from the library into `errCode` and `errMsg`. Callers are then expected to ask `getLastError` and `getLastErrorMsg`. That contract has several gaps, and each one leaves a caller with either an exception or a wrong explanation.

The first gap is stale state. Nothing ever resets `errCode` or `errMsg`. `split` carefully clears `certDer`, `certPem`, `nCert` and `content` before calling the library, but leaves the error fields alone. The merge methods touch them only on failure. Suppose a merge fails and the library sets some nonzero errno, and a later `split` succeeds. `getLastError` still returns the old code, and `getLastErrorMsg` still returns the old text. A caller that checks the error fields instead of the return value, or logs them after a success, is misled. Each public entry point that reaches the library should clear both fields first. I will use a small private helper so the three places stay consistent.

The second gap is arguments that never get a meaningful error. `split(null, false, CERT_OPT_PEM)` throws a NullPointerException from `signedMsg.getBytes()` before the library is reached. The same happens with a null `content` in either three-argument merge. A null element in `pemCerts` throws from `pemCerts[i].getBytes()`. A null element in `derCerts` is handed straight to `mergeSignedMsg`, and native code is probably the worst place to discover it. All of these contradict the doc comment's promise that failures return null. The fix follows that same convention: return null and set an error code and message that name the argument.

The error code needs care, because `errCode` has so far only held library errno values. I will add one public constant, `ERR_INVALID_ARGUMENT`, with the value -1. Errno-style codes from the library are probably non-negative, so a negative value is unlikely to collide, though that still has to be checked against the library's own codes. Callers need to compare against it, so it has to be public and named. I considered throwing IllegalArgumentException instead. That would be a second failure style next to the null-return one the class documents. Callers would then need both a try block and a null check, and the message would no longer be available through `getLastErrorMsg`. Keeping one channel is simpler.

The third gap is `certOpt`. Only `CERT_OPT_NONE`, `CERT_OPT_PEM` and `CERT_OPT_DER` are defined. Any other value is passed to `splitSignedMsg` unchanged, and then falls into the `default` branch of the switch, which silently produces no certificates. With `certOpt` 5, today's result depends entirely on what the library does with an unknown option; the best case is a "successful" split with `nCert` 0. I will reject unknown values up front with `ERR_INVALID_ARGUMENT` and the message "split: unknown certOpt 5". The `default` branch stays in place; it now only sees `CERT_OPT_NONE`.

A related fragility is in the PEM and DER branches. They read `zaldenorLib.splitedCerts.length` without a null check. If the library returns signed data but no certificate array, which is plausible for a message that carries no certificates, `split` throws after the library has already succeeded. I will read the array once into a local and treat null as zero certificates. That leaves `nCert` at 0, `certPem` null and `certDer` null, the same outcome as an empty array today except that the DER branch then sets `certDer` to the empty array. This is not an error, since the split itself worked.

The fourth gap is the message on library failure. When `zaldenorLib.errMsg` is null, `errMsg` becomes null and `getLastErrorMsg` returns "". A caller then sees a code with no text at all. The shared helper will fall back to a message naming the library operation and the code, such as "splitSignedMsg failed with error 12" for errno 12. When the library does supply a message, it is copied exactly as before with `new String(...)`, so existing texts are unchanged. Only the empty case gains a message, and I will call this out as a visible difference.

Moving the three identical failure blocks into one helper is not a separate cleanup. The fallback message only stays consistent if there is one copy of that logic, and the operation name is passed in so the text says which native call failed.

Some things must not change. `merge(content, signature)` passes a null `derCerts`, and `merge(signedMsg, pemCerts)` and `merge(signedMsg, derCerts)` pass a null signature. A null certificate array and a null signature are therefore legitimate, and the new checks must not reject them. Only a null `content` and null elements inside a non-null array are rejected. The PEM path keeps its `pemCerts.length > 0` guard, so an empty array is still sent as null. Successful results are built exactly as before: `new String(mergeData)`, `new String(signData)`, `content` taken from the library, and `certDer` sharing the library's array.

For a null `content` reached through `merge(signedMsg, pemCerts)`, the argument the caller actually passed is the signed message. The message therefore says "merge: content or signed message is null" so it reads correctly from either overload. Null certificate entries are reported with their index, for example "merge: PEM certificate 2 is null", so the caller can find the bad element. In the PEM path, validation happens while building `certs`. An invalid element therefore stops the loop before the library is called, and the partly built array is just discarded.

In `split`, argument checks happen after the result fields are cleared. A rejected call thus leaves the same empty result state as a library failure: `content` null, `nCert` 0, both certificate arrays null. Callers cannot mistake leftovers from a previous split for the result of the rejected call.

Two comments need updating. The class comment says errno and errMsg are copied from the library, which is no longer the whole story. The `split` comment says earlier results are cleared, and it should also mention errors, rejected options and the null-array case. The remark about the PEM encoding on the merge overload stays true and stays as is.

Tests should cover the following. A failing merge followed by a successful split leaves `getLastError` at 0 and `getLastErrorMsg` at "". `split(null, ...)`, `merge(null, ...)`, a null PEM element and a null DER element each return null with `ERR_INVALID_ARGUMENT` and the expected text, without throwing. `split` with `certOpt` 5 returns null without calling the library. `split` with `CERT_OPT_DER`, when the library yields no certificate array, returns the signed data with `nCert` 0. A library failure with no message produces "<operation> failed with error <code>". Finally, `merge(content, signature)` and the signature-less overloads still work with their null arguments.

@@ -5,7 +5,10 @@
 
 /**
  * Splits a signed message into signed data, content and certificates, and merges them back.
- * Failures return null, with errno and errMsg copied from the library.
+ * Failures return null. Errors reported by the library keep its errno and errMsg, with a
+ * message naming the failed operation when the library gives none. Invalid arguments are
+ * rejected before the library is called, with ERR_INVALID_ARGUMENT and a message naming the
+ * argument. Every call clears the error left by the previous call.
  */
 public class SplitSign {
 
@@ -20,6 +23,29 @@
 	public final static int CERT_OPT_NONE	= 0,
 							CERT_OPT_PEM	= 1,
 							CERT_OPT_DER	= 2;
+
+	/** Error code set by this class when an argument is rejected before the library is called. */
+	public final static int ERR_INVALID_ARGUMENT = -1;
+
+	private void clearError() {
+		errCode = 0;
+		errMsg = null;
+	}
+
+	private void setError(int code, String msg) {
+		errCode = code;
+		errMsg = msg;
+	}
+
+	private void setLibraryError(String operation) {
+		errCode = zaldenorLib.errno;
+		if (zaldenorLib.errMsg != null) {
+			errMsg = new String(zaldenorLib.errMsg);
+		}
+		else {
+			errMsg = operation + " failed with error " + errCode;
+		}
+	}
 
 	public SplitSign(ZaldenorConfig config) {
 		zaldenorLib = new ZaldenorLib(config);
@@ -60,9 +86,18 @@
 	public String merge(String content, byte[] signature, String[] pemCerts) {
 		byte[][] certs = null;
 
+		clearError();
+		if (content == null) {
+			setError(ERR_INVALID_ARGUMENT, "merge: content or signed message is null");
+			return null;
+		}
 		if (pemCerts != null && pemCerts.length > 0) {
 			certs = new byte[pemCerts.length][];
 			for (int i = 0; i < pemCerts.length; i++) {
+				if (pemCerts[i] == null) {
+					setError(ERR_INVALID_ARGUMENT, "merge: PEM certificate " + i + " is null");
+					return null;
+				}
 				certs[i] = pemCerts[i].getBytes();
 			}
 		}
@@ -71,20 +106,31 @@
 			return new String(mergeData);
 		}
 		else {
-			errCode = zaldenorLib.errno;
-			errMsg = zaldenorLib.errMsg != null ? new String(zaldenorLib.errMsg) : null;
+			setLibraryError("mergeSignedMsg");
 			return null;
 		}
 	}
 
 	public String merge(String content, byte[] signature, byte[][] derCerts) {
+		clearError();
+		if (content == null) {
+			setError(ERR_INVALID_ARGUMENT, "merge: content or signed message is null");
+			return null;
+		}
+		if (derCerts != null) {
+			for (int i = 0; i < derCerts.length; i++) {
+				if (derCerts[i] == null) {
+					setError(ERR_INVALID_ARGUMENT, "merge: DER certificate " + i + " is null");
+					return null;
+				}
+			}
+		}
 		byte[] mergeData = zaldenorLib.mergeSignedMsg(content.getBytes(), signature, null, derCerts);
 		if (mergeData != null) {
 			return new String(mergeData);
 		}
 		else {
-			errCode = zaldenorLib.errno;
-			errMsg = zaldenorLib.errMsg != null ? new String(zaldenorLib.errMsg) : null;
+			setLibraryError("mergeSignedMsg");
 			return null;
 		}
 	}
@@ -101,30 +147,42 @@
 	}
 
 	/**
-	 * Earlier results are cleared before the call. On success, content is taken from the library
-	 * and DER certificates share the library's array. With CERT_OPT_NONE, nCert stays 0.
+	 * Earlier results and errors are cleared before the call. A null signedMsg or a certOpt other
+	 * than the CERT_OPT_ constants is rejected with ERR_INVALID_ARGUMENT. On success, content is
+	 * taken from the library and DER certificates share the library's array. With CERT_OPT_NONE,
+	 * or when the library returns no certificate array, nCert stays 0.
 	 */
 	public String split(String signedMsg, boolean isDetached, int certOpt) {
 		certDer = null;
 		certPem = null;
 		nCert = 0;
 		content = null;
+		clearError();
+		if (signedMsg == null) {
+			setError(ERR_INVALID_ARGUMENT, "split: signedMsg is null");
+			return null;
+		}
+		if (certOpt != CERT_OPT_NONE && certOpt != CERT_OPT_PEM && certOpt != CERT_OPT_DER) {
+			setError(ERR_INVALID_ARGUMENT, "split: unknown certOpt " + certOpt);
+			return null;
+		}
 		byte[] signData = zaldenorLib.splitSignedMsg(signedMsg.getBytes(), isDetached, certOpt);
 		if (signData != null) {
+			byte[][] certs = zaldenorLib.splitedCerts;
 			switch (certOpt) {
 			case CERT_OPT_PEM :
-				nCert = zaldenorLib.splitedCerts.length;
+				nCert = certs != null ? certs.length : 0;
 				if (nCert > 0) {
 					certPem = new String[nCert];
 					for (int i = 0; i < nCert; i++) {
-						certPem[i] = new String(zaldenorLib.splitedCerts[i]);
+						certPem[i] = new String(certs[i]);
 					}
 				}
 				break;
 
 			case CERT_OPT_DER :
-				nCert = zaldenorLib.splitedCerts.length;
-				certDer = zaldenorLib.splitedCerts;
+				nCert = certs != null ? certs.length : 0;
+				certDer = certs;
 				break;
 
 			default :
@@ -134,8 +192,7 @@
 			return new String(signData);
 		}
 		else {
-			errCode = zaldenorLib.errno;
-			errMsg = zaldenorLib.errMsg != null ? new String(zaldenorLib.errMsg) : null;
+			setLibraryError("splitSignedMsg");
 			return null;
 		}
 	}
